The BLE guide forgets where the user is whenever its screen is rebuilt, for example on rotation. It always comes back on the start panel, even if the user was reading the intro or choosing a brand. The intro page that was open can also survive the rebuild without the guide knowing, so tapping Start again stacks a second page on top of it, and going back removes only the newer one. The guide should reopen on the step the user was on, with a single intro page. Moving between steps and the back key should otherwise work as they do now.

The guide has three sections, start, intro and chooser, and which one is showing is known only to the section objects themselves. Those objects are created in onViewCreated, which then always calls startSection.setActive(true). Nothing there looks at savedInstanceState beyond passing it to super, so a rebuilt view has no means of knowing that the user had already moved on.

The intro makes this worse than a lost position. Activating it puts a QADKBrowserFragment into R.id.intro_container through the child fragment manager, and fragment managers save and restore their own fragments. The removal on deactivation also runs from onDestroy, but on a configuration change the state is already saved by then, so the restored manager still holds the page. The new IntroSection has introBrowser set to null and never learns about it.

Take a user who rotates while on the intro. Under the present lines the start panel appears and a restored browser sits in the intro container, untracked. Tapping Start creates another browser and adds it, so the container holds two. Pressing back deactivates the intro, which removes only the one introBrowser points to. The older page stays until the fragment itself goes away, and it may well keep its web view alive all that time.

The need is therefore twofold: remember the step, and reconnect the intro section to a page that is already there. Doing only the first would be worse than doing nothing, because reopening the intro automatically would then add a second browser on every rotation instead of waiting for a tap.

I keep the step in one field, currentStep, with three integer values: 0 for start, 1 for intro and 2 for chooser. It is written in onSaveInstanceState and read back in onCreate with start as the default. Reading it in onCreate rather than in onViewCreated matters when the fragment is restored but its view is not built yet: a second save in that state still writes the real step, not the default. Because it is a field, it also survives a case where only the view is rebuilt and the fragment instance lives on.

Every transition today is a pair of calls, deactivate one section and activate another, repeated in the Start tap, in both outcomes of Next and in both back branches. If each had to update the field as well, it would be easy to forget one and save the wrong step. So I route them all through one private method that switches the field, deactivates the section being left and then activates the new one, in the same order as the pairs use now. That method does nothing when asked for the step already showing, which also means a second queued Start tap cannot add a second browser.

In onViewCreated I still activate the start section first and only then move to the remembered step through the same method. The layout and BaseSection decide how sections look before anything is activated, and that still has to be checked for any shortcut. Going through start means the start section is explicitly deactivated, just as it is after a tap. For the remembered value 1, the calls are start on, start off, intro on; for 0, they are start on and nothing more, as today.

For the surviving page there are two choices: throw it away and add a fresh one, or take it over. Removing it straight away would destroy a browser whose view has not been created, and a deferred removal would let it load only to be replaced. I take it over. The page is added with a tag, and once the sections exist the intro section looks that tag up and stores the result in introBrowser. Its setActive(true) then leaves an existing browser alone and creates one only when the field is null.

The lookup must not live in setActive itself. If a user presses back and taps Start quickly, the removal may still be pending, so a lookup by tag at that moment could find the page that is about to vanish and leave the intro empty. Doing it only while a view is being built avoids that. In ordinary use introBrowser is null after every deactivation, so each later activation still gets a new browser.

The restored page keeps its arguments, since the fragment manager saves those, but the action bar choice is made by a call on the instance, setShowActionBar(false), and is probably not saved. I repeat that call when taking the page over. This happens in onViewCreated, before the child's view is rebuilt, which is the same relative moment as for a new browser. The one consequence I accept is that a page taken over keeps the address it was opened with, so a change of display language shows there only on the next fresh activation.

Back handling becomes a switch on the current step with the same results. On the chooser it returns to start and consumes the key. On the intro it first asks introBrowser.hasCustomView(), and if that is true it consumes the key and stays. On start it returns false. After a rotation on the intro, introBrowser is set either by the takeover or by the activation that follows, so that call has an object to work on.

For the chooser I only reactivate the section. Its fragment is placed through a different manager from the intro page, and a new section object probably places a fresh list there, so the user lands on the brand step but perhaps at the top of the list. Trying to keep the scroll position would mean taking over a fragment whose container may have been replaced, and I do not think that is worth the risk. A running brand lookup or an open device picker is likewise not carried over; Next has already moved to the start step before queryBrandDevices runs, so the start panel is what comes back.

The guide is opened by class name, through the extra_className value that other screens put in a bundle, and neither the class name nor the two brand argument keys change. Callers notice nothing except that the guide no longer jumps to the beginning. Whether the host keeps its restored fragment instead of building a new one on recreation still has to be checked, since a fresh instance would start from step 0.

Tests should recreate the activity on each step and check which section is active. On the intro they should also count the browsers in the child manager, expecting one, then press back and expect none. Back followed at once by Start should leave exactly one live page, and a rebuild of the view alone should keep the step too. A pass through Next with a brand id and one without should end on start and chooser respectively, as they do now.

@@ -4,7 +4,9 @@
  * Next queries that brand's devices, adds the only one or lets the user pick, fetches its BLE
  * address and launches a host activity to finish setup. Without a brand id, the chooser section
  * shows a BLE device-list fragment. IntroSection owns its browser child fragment: it adds the
- * fragment on activation and removes it on deactivation, including from onDestroy.
+ * fragment on activation and removes it on deactivation, including from onDestroy. The step on
+ * screen is kept in currentStep and saved with the instance state, so the guide reopens on the same
+ * step, with the same intro browser, when its view or its activity is rebuilt.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -56,10 +58,40 @@
 
 public class AddBLEDeviceQuickGuildFragment extends QADKFragment implements View.OnClickListener, BackKeyHandler {
 
+    /**
+     * Steps of the guide, one per section. The values are also what the instance state holds.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_CHOOSER = 2;
+
+    private static final String STATE_CURRENT_STEP = "AddBLEDeviceQuickGuildFragment:STATE:CURRENT_STEP";
+
+    /**
+     * Tag of the intro browser in the child fragment manager, used to find it again after the
+     * manager has restored it.
+     */
+    private static final String TAG_INTRO_BROWSER = "AddBLEDeviceQuickGuildFragment:TAG:INTRO_BROWSER";
+
     private IntroSection introSection;
     private BleChooserSection chooserSection;
 
     private StartSection startSection;
+
+    /**
+     * The step on screen. Only showStep changes it once the sections exist.
+     */
+    private int currentStep = STEP_START;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the step is not lost when the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_START);
+        }
+    }
     
     @Override
     public boolean onBackPressed() {
@@ -86,26 +118,63 @@
         introSection = new IntroSection(view.findViewById(R.id.code_input_section));
         chooserSection = new BleChooserSection(view.findViewById(R.id.chooser_section));
 
+        introSection.adoptRestoredBrowser();
+
+        // A new view always begins on the start panel. A remembered later step is then entered the
+        // same way a tap enters it.
+        int rememberedStep = currentStep;
+        currentStep = STEP_START;
         startSection.setActive(true);
+        showStep(rememberedStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Leaves the current step and shows the given one. Asking for the step already on screen does
+     * nothing, so a repeated tap cannot activate a section twice.
+     */
+    private void showStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        BaseSection previousSection = getSection(currentStep);
+        currentStep = step;
+        previousSection.setActive(false);
+        getSection(step).setActive(true);
+    }
+
+    private BaseSection getSection(int step) {
+        switch (step) {
+            case STEP_INTRO:
+                return introSection;
+            case STEP_CHOOSER:
+                return chooserSection;
+            default:
+                return startSection;
+        }
     }
 
     @Override
     public boolean handleBackPressed() {
         // The chooser returns to the start panel, not to the intro. On the intro step, while the
         // browser reports a custom view, back is consumed and the step is kept.
-        if (chooserSection.isActive()) {
-            chooserSection.setActive(false);
-            startSection.setActive(true);
-            return true;
-        } else if (introSection.isActive()) {
-            if (introSection.introBrowser.hasCustomView()) {
+        switch (currentStep) {
+            case STEP_CHOOSER:
+                showStep(STEP_START);
                 return true;
-            }
-            introSection.setActive(false);
-            startSection.setActive(true);
-            return true;
-        }
-        return false;
+            case STEP_INTRO:
+                if (!introSection.introBrowser.hasCustomView()) {
+                    showStep(STEP_START);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,8 +197,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start_button:
-                    setActive(false);
-                    introSection.setActive(true);
+                    showStep(STEP_INTRO);
                     break;
             }
         }
@@ -139,8 +207,9 @@
 
         private Button nextButton;
         /**
-         * Package-private so the back handler can query it. It is set on each activation and
-         * cleared on deactivation.
+         * Package-private so the back handler can query it. It is set on activation, or by
+         * adoptRestoredBrowser when a rebuilt view finds a browser already there, and cleared on
+         * deactivation.
          */
         QADKBrowserFragment introBrowser;
 
@@ -154,20 +223,37 @@
             nextButton.setOnClickListener(this);
         }
 
+        /**
+         * Takes over the browser that the child fragment manager kept or restored while the view
+         * was rebuilt. Call it only while building the view: later on, the tag may still match a
+         * browser whose removal is pending.
+         */
+        void adoptRestoredBrowser() {
+            introBrowser = (QADKBrowserFragment) getChildFragmentManager().findFragmentByTag(TAG_INTRO_BROWSER);
+            if (introBrowser != null) {
+                // The arguments come back with the fragment, but this choice is made per instance.
+                introBrowser.setShowActionBar(false);
+            }
+        }
+
         @Override
         public void setActive(boolean active) {
             super.setActive(active);
             if (active) {
-                // The display language is appended as the lang query parameter. A new browser is
-                // added, not replaced, on each activation, which the remove on deactivation
-                // balances.
+                if (introBrowser != null) {
+                    // Adopted from before the view was rebuilt and already in intro_container.
+                    return;
+                }
+                // The display language is appended as the lang query parameter. Unless one was
+                // adopted, a new browser is added, not replaced, on each activation, which the
+                // remove on deactivation balances.
                 String language = LanguageManager.getInstance().getDisplayName();
                 introBrowser = new QADKBrowserFragment();
                 introBrowser.setShowActionBar(false);
                 Bundle args = QADKBrowserFragment.createDesktopArguments("https://www.vendor.example/instroduce/v11.html?lang=" + language, "", false);
                 args.putBoolean("QADKBrowserFragment:extra_need_display_web_title", false);
                 introBrowser.setArguments(args);
-                getChildFragmentManager().beginTransaction().add(R.id.intro_container, introBrowser).commit();
+                getChildFragmentManager().beginTransaction().add(R.id.intro_container, introBrowser, TAG_INTRO_BROWSER).commit();
             } else {
                 if (introBrowser != null) {
                     // commitAllowingStateLoss lets this removal go through even when it runs from
@@ -196,8 +282,7 @@
                         if (!TextUtils.isEmpty(bleBrandId)) {
                             // The start panel is shown before the query starts, so the progress
                             // dialog and the picker appear over it.
-                            setActive(false);
-                            startSection.setActive(true);
+                            showStep(STEP_START);
                             queryBrandDevices(bleBrandId, bleXyCodeId);
                             return;
                         }
@@ -205,9 +290,8 @@
 
                     //没有指定brand code id，所以需要用户选择品牌
 
-                    setActive(false);
                     // Without a brand id, the user picks the brand in the chooser section instead.
-                    chooserSection.setActive(true);
+                    showStep(STEP_CHOOSER);
 
                     break;
             }
